The comment row holder writes the same view state in several separate places. The like button's selected state, count text and color are set one way when a comment is bound and again, line for line, when the like button is clicked. The rule that the like and reply buttons are hidden while an audio comment is posting is split across two bind methods and undone in a third. Hiding the audio view is also written twice. Each copy can drift from the others the next time one is touched. The holder's visible behaviour must stay exactly as it is.

The like button's look is written in two places today. In updateLikeState the holder calls likeView.setSelected(newComment.deleted), sets the text to String.valueOf(newComment.likeCount) and picks likedColor or timeColor from the same flag. onLikeClicked does the same three steps with comment.deleted and comment.likeCount, except that it selects through the v parameter instead of likeView. These are one rule, "how a like state looks", copied twice. If the color choice or the text format changes in one copy and not the other, a row shows one look after bind and another after a click.

The action buttons have the same problem. bindLikeButton sets likeView to INVISIBLE while comment.isAudioPosting() is true and VISIBLE otherwise. bindReplyButton sets replyButton the same way, each with its own comment explaining the choice of INVISIBLE. clearFailedState then sets both back to VISIBLE by hand. The rule that both buttons share one visibility is only implied by three pieces of code agreeing with each other.

The third copy is in bindText. It ends with a null check on deleteStubView and a setVisibility(View.GONE), which is exactly what the public hideAudio method does.

My plan is to give each rule one home. A private helper takes a liked flag and a count and writes the selected state, the text and the color of likeView. updateLikeState and onLikeClicked both call it. A second private helper takes one boolean and gives likeView and replyButton the same visibility, VISIBLE or INVISIBLE. bind calls it with !comment.isAudioPosting() right after the reply and like buttons are wired, and clearFailedState calls it with true. bindText calls hideAudio() instead of repeating its body.

I considered keeping the visibility lines in bindLikeButton and bindReplyButton and only sharing the ternary. That still leaves two calls that have to agree, and clearFailedState would still set the two buttons separately. Putting the paired setting in one helper, called from bind where both buttons have just been bound, states the rule once. The explanation of why INVISIBLE is used instead of GONE moves there too. The helper uses INVISIBLE rather than GONE so that it matches both of today's bind paths.

Order within bind matters in relation to bindAudio, and to the this.comment assignment at the top, which must come before bindLikeButton because updateLikeState writes to the held comment. That method still runs last, because it creates likeHelper and its PostingStatusView may change the row. The new visibility call sits just before it, as the two old lines did. setVisibility on likeView and replyButton depends on nothing that bindTime, bindAvatar or the click listener wiring do, so moving it out of the two bind methods does not change the result.

In onLikeClicked the v parameter becomes unused for the selected state, because the helper writes to likeView. The only path into onLikeClicked is the click listener that bindLikeButton sets on likeView, so v is that same view and the selected state lands on the same widget. I keep the protected signature so that subclasses and overrides still compile. ReplyViewHolder probably does not call onLikeClicked with a different view, but that should be checked. The order inside onLikeClicked stays: toggle deleted, increment likeCount, update the view, then notify clickListener.

updateLikeState keeps its order too. The view is written first, and then deleted and likeCount are copied into the held comment. During bind that is the same object, so the copy is harmless.

For bindText, hideAudio is public, and ReplyViewHolder calls it. If a subclass overrode hideAudio, bindText would now run the override. ReplyViewHolder probably only calls it rather than overriding it, and an override that hides the audio view would be the wanted behaviour here anyway. The field comment on deleteStubView says that hideAudio and bindText both check it for null. After the change only hideAudio checks, and bindText goes through it, so I correct that comment.

Two examples. First, an audio comment that is still posting, with isAudioPosting() true. Today bindReplyButton sets replyButton to INVISIBLE and bindLikeButton sets likeView to INVISIBLE. With the new lines, bind calls the visibility helper with false, and both become INVISIBLE. When posting succeeds, clearFailedState calls it with true and both become VISIBLE, as before. Second, a text comment with likeCount 4 and deleted false. Clicking like goes past the deleted guard into onLikeClicked. deleted becomes true and likeCount becomes 5. The helper then selects likeView, sets its text to "5" and colors it likedColor, and clickListener receives the comment and the same position. This is the same result as the current lines.

A test should bind a posting audio comment and assert that both buttons are INVISIBLE, then call clearFailedState and assert that both are VISIBLE. It should bind a comment with deleted false and count 4, perform a click on likeView, and check for selected true, text "5" and likedColor. It should also check that updateLikeState with a fresh comment (deleted true, count 9) leaves the view showing "9" in likedColor and copies both fields into the held comment. A further case binds an audio comment and then a text comment on the same holder and checks that the inflated audio view ends up GONE.

@@ -62,7 +62,7 @@
     public Comment comment;
     /**
      * The view inflated from audioStub on the first audio bind; it stays null until then, so
-     * hideAudio and bindText check it before use.
+     * hideAudio checks it before use, and bindText goes through hideAudio.
      */
     public View deleteStubView;
     public ViewStub audioStub;
@@ -135,9 +135,7 @@
         // Sets the selected state, count and color from the comment before the click handler is
         // attached.
         updateLikeState(comment);
-        // INVISIBLE rather than GONE keeps the button's space while an audio comment is still
-        // posting; clearFailedState makes it visible again.
-        likeView.setVisibility(comment.isAudioPosting() ? View.INVISIBLE : View.VISIBLE);
+        // Visibility is set together with the reply button by setActionButtonsVisible in bind.
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +196,7 @@
     }
 
     private void bindReplyButton(final Comment comment) {
-        // Hidden but still taking space while an audio comment is posting, the same as the like
-        // button.
-        replyButton.setVisibility(comment.isAudioPosting() ? View.INVISIBLE : View.VISIBLE);
+        // Visibility is set together with the like button by setActionButtonsVisible in bind.
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,10 +254,8 @@
         // with the same position.
         comment.deleted = !comment.deleted;
         comment.likeCount++;
-        v.setSelected(comment.deleted);
-
-        likeView.setText(String.valueOf(comment.likeCount));
-        likeView.setTextColor(comment.deleted ? likedColor : timeColor);
+        // v is likeView, the view the click listener from bindLikeButton is attached to.
+        showLikeState(comment.deleted, comment.likeCount);
 
         if (clickListener != null) {
             clickListener.onClick(comment, position);
@@ -316,6 +310,9 @@
         bindAvatar(comment);
         bindReplyButton(comment);
         bindLikeButton(comment, position);
+        // INVISIBLE rather than GONE keeps the buttons' space while an audio comment is still
+        // posting; clearFailedState makes them visible again.
+        setActionButtonsVisible(!comment.isAudioPosting());
         // Runs last because it creates likeHelper, which showFailedState relies on.
         bindAudio(comment);
     }
@@ -328,8 +325,17 @@
         if (likeHelper != null){
             likeHelper.hideStatus();
         }
-        likeView.setVisibility(View.VISIBLE);
-        replyButton.setVisibility(View.VISIBLE);
+        setActionButtonsVisible(true);
+    }
+
+    /**
+     * Gives the like and reply buttons the same visibility: VISIBLE when true, INVISIBLE when
+     * false, so the hidden buttons keep their space.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        likeView.setVisibility(visibility);
+        replyButton.setVisibility(visibility);
     }
 
     @Override
@@ -382,12 +388,20 @@
     public void updateLikeState(Comment newComment) {
         // Writes the view first, then copies deleted and likeCount into the held comment; during
         // bind this is the same object.
-        likeView.setSelected(newComment.deleted);
-        likeView.setText(String.valueOf(newComment.likeCount));
-        likeView.setTextColor(newComment.deleted ? likedColor : timeColor);
+        showLikeState(newComment.deleted, newComment.likeCount);
 
         comment.deleted = newComment.deleted;
         comment.likeCount = newComment.likeCount;
+    }
+
+    /**
+     * Shows a like state on likeView: the selected state, the count as text and the liked color
+     * when liked, otherwise the time color.
+     */
+    private void showLikeState(boolean liked, int count) {
+        likeView.setSelected(liked);
+        likeView.setText(String.valueOf(count));
+        likeView.setTextColor(liked ? likedColor : timeColor);
     }
 
     @Override
@@ -401,9 +415,7 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Hides any audio view left from an earlier audio comment shown in this reused row.
-        if (deleteStubView != null) {
-            deleteStubView.setVisibility(View.GONE);
-        }
+        hideAudio();
     }
 
     public void setAudioListener(CommentBindListener listener) {
